SDMRes can only fill a resource message with up to three String parameters. Any message that needs a fourth value cannot be written, and the unfilled keyword shows up literally. A message using a number or date pattern such as {0,number,integer} cannot be used at all: a String argument makes formatting fail, and the raw pattern text is shown. Callers should be able to pass any number of values of any type. The current one-, two- and three-String calls, the placeholder text for a missing key and the fallback for malformed patterns must behave exactly as they do now.

The three formatted overloads of getMsg each take a fixed number of String arguments: one, two or three. Each one looks up the key in the bundle with its own try/catch. On any failure it falls back to DEFAULT_MESSAGE and prints the stack trace. It then hands the text and its Strings to MessageFormat.format, and keeps the unformatted text if formatting throws. The only difference between them is how many Strings reach MessageFormat.format. So the ceiling of three parameters and the String-only typing are not real limits of the mechanism. They exist only because each arity was written out by hand.

There are two concrete gaps. First, a pattern with a fourth keyword cannot be filled. Take a resource value like "Part {0} of {1} from {2} at {3}". The best a caller can do today is getMsg(key, "a", "b", "c"), which gives "Part a of b from c at {3}", because MessageFormat prints any keyword it has no argument for as it stands. Second, a typed format element is unusable. Take "{0,number,integer} bytes". Calling getMsg(key, "1234") throws inside MessageFormat, because a String cannot be formatted as a Number. The catch swallows it and the caller gets the raw text "{0,number,integer} bytes". With an Integer argument the same pattern would give "1,234 bytes" in an English locale. The class offers no way to pass one.

The obvious alternative, following the pattern already in the file, is a fourth String overload, and maybe Object twins of all four. That repeats the lookup block yet again and still leaves a hard ceiling. The file already relies on the varargs form of MessageFormat.format, so the language level allows a varargs signature. A single getMsg(String key, Object... pars) covers every count and every type.

Overload resolution is what makes this safe for existing callers. Java first tries to match without variable arity. So getMsg("X") still binds to getMsg(String), getMsg("X", s) to the one-String form, and so on up to three Strings. Every call in the program today resolves exactly as before. Callers such as DownloadObject, DownloadThread and SunDownloadManager use the one-argument form and are untouched. Only calls with four or more arguments, or with a non-String argument, reach the new method.

I want one formatting path, not two that can drift apart. So the new method does the work and the three String overloads become one-line delegations. Each wraps its Strings in an explicit new Object[] and calls the varargs form. The explicit array matters. It matches the Object... parameter in the first, non-varargs phase of resolution. It cannot match any String overload, so there is no risk of a delegation resolving back to itself. A String argument boxed into an Object[] reaches MessageFormat.format exactly as it does today, because the current calls already pass their Strings through MessageFormat's own Object... parameter.

The varargs method gets its text by calling getMsg(key), which is the single-argument lookup. That keeps the missing-key behaviour identical: DEFAULT_MESSAGE comes back and SDMUtility.printStackTrace is called once, as now. The three overloads drop their copies of the ResourceBundle lookup, but the same code still runs on the same path. The placeholder "??????????" contains no braces or quotes, so it still passes through formatting unchanged, as the current comment says.

Failure handling of the format step stays the same: MessageFormat.format in a try with the same "Ignore all errors" catch, keeping the unformatted text. A malformed pattern or a type mismatch still returns the raw resource text, as today. The comments now inside the one- and three-String methods move to the new method, merged into one. They cover the placeholder passing through, the single-quote escaping, and the order in which arguments fill {0}, {1}, {2} and onward. They already say that unused arguments are ignored, and I extend them to say that a keyword with no argument stays as written.

There is one edge case about whether formatting happens at all. getMsg(String) never runs MessageFormat, so a plain message may hold single quotes and braces freely. The varargs method always formats. A caller can reach it with no arguments, for example getMsg(key, new Object[0]), and then single quotes in the text are treated as escapes. I document this on getMsg(String) by saying its text is returned as it stands, and on the new method by saying quotes must be doubled. I do not special-case the empty array. Formatting whenever the formatted entry point is chosen is the more predictable rule.

A null array, as in getMsg(key, (Object[]) null), does not throw. MessageFormat treats a missing argument array like missing arguments and leaves the keywords in place. A single null String through the one-String overload becomes an Object[] holding null, which formats as "null". That matches what MessageFormat.format(msg, par1) gives today with a null par1.

The three-String overload's Javadoc still holds: it fills {0} to {2} from par1 to par3. The one- and two-String Javadocs are generic enough to stay. I add a short line to the class comment saying that messages can be formatted with any number of values of any type. That gives a reader a pointer to the new entry point.

Nothing outside this class has to change. The listed callers use getMsg with one argument, getInt and getMnemonic, none of which change. getInt and getMnemonic go through getMsg(String), which keeps its body. No resource file format, bundle name or default value changes.

A test should pin down the equivalences and the new reach. With a test bundle, getMsg(key, "a", "b", "c") must return the same string before and after. A four-keyword pattern should be fully filled through the varargs form. A missing key should give "??????????" through every overload. A pattern with a number element should format an Integer argument. Passing a String to that element should still return the raw pattern. The test should also check that a pattern with a doubled quote comes out with one quote through the formatted forms and with both quotes through getMsg(String).

I also check that delegation does not change which exceptions escape. Today none escape from the formatted overloads, because both steps are wrapped. After the change the lookup is wrapped inside getMsg(String) and the format step is wrapped in the varargs method, so none escape either.

@@ -7,6 +7,8 @@
  * Class which provides support for obtaining strings defined in the
  * SDM resources file. The SDMResources file contain ordered pairs which 
  * contain a message key and an associate string or character value.
+ * Messages may also be formatted with any number of values of any type,
+ * which replace the keywords {0}, {1}, ... of the message in order.
  */
 public class SDMRes {
   /**    SDM product information. */
@@ -55,7 +57,9 @@
   /**
    * Method which gets a string from the resource bundle. Note: If the
    * introductory message key is not found or if any other problem is
-   * encountered, a default string is returned.
+   * encountered, a default string is returned. The string is returned as it
+   * stands; it is not passed through MessageFormat, so quotes and braces in
+   * the message need no escaping.
    */
   public static String getMsg(String key) {
     String msg = DEFAULT_MESSAGE;
@@ -78,21 +82,8 @@
    * encountered, a default string is returned.
    */
   public static String getMsg(String key, String par1) {
-    String msg = DEFAULT_MESSAGE;
-    try {
-      ResourceBundle rb = ResourceBundle.getBundle(MESSAGE_BUNDLE);
-      msg = rb.getString(key);
-    } catch (Exception e) {
-      msg = DEFAULT_MESSAGE;
-      SDMUtility.printStackTrace(e);
-    }
-    try {
-      // The placeholder is passed through formatting as well. If the pattern is malformed, the
-      // unformatted text is kept. MessageFormat treats a single quote as an escape, so literal
-      // quotes in formatted resources must be doubled.
-      msg = MessageFormat.format(msg, par1);
-    } catch (Exception e) { /* Ignore all errors */ }
-    return msg;
+    // Formatting, and the handling of a missing key or malformed pattern, live in the general form.
+    return getMsg(key, new Object[] { par1 });
   }
 
   /**
@@ -101,18 +92,7 @@
    * encountered, a default string is returned.
    */
   public static String getMsg(String key, String par1, String par2) {
-    String msg = DEFAULT_MESSAGE;
-    try {
-      ResourceBundle rb = ResourceBundle.getBundle(MESSAGE_BUNDLE);
-      msg = rb.getString(key);
-    } catch (Exception e) {
-      msg = DEFAULT_MESSAGE;
-      SDMUtility.printStackTrace(e);
-    }
-    try {
-      msg = MessageFormat.format(msg, par1, par2);
-    } catch (Exception e) { /* Ignore all errors */ }
-    return msg;
+    return getMsg(key, new Object[] { par1, par2 });
   }
 
   /**
@@ -121,19 +101,28 @@
    * are replaced by the values of the String parameters par1 <= i <= par3.
    */
   public static String getMsg(String key,String par1,String par2,String par3) {
-    // local variables
-    String msg = DEFAULT_MESSAGE;
+    return getMsg(key, new Object[] { par1, par2, par3 });
+  }
+
+  /**
+   * Method which gets a formatted string from the resource file where the key
+   * is the message key, and pars are the values which replace the keywords
+   * {0}, {1}, ... of the message in order. Any number of values of any type
+   * may be given, so numbers and dates can be formatted with keywords such as
+   * {0,number,integer}. Note: If the introductory message key is not found or
+   * if any other problem is encountered, a default string is returned.
+   */
+  public static String getMsg(String key, Object... pars) {
+    // The lookup, including the placeholder and stack trace for a missing key, is shared with
+    // getMsg(String).
+    String msg = getMsg(key);
     try {
-      ResourceBundle rb = ResourceBundle.getBundle(MESSAGE_BUNDLE);
-      msg = rb.getString(key);
-    } catch (Exception e) { 
-      msg = DEFAULT_MESSAGE;
-      SDMUtility.printStackTrace(e);
-    }
-    try {
-      // Arguments fill {0}, {1} and {2} in order. Any argument left unused by the pattern is
-      // ignored.
-      msg = MessageFormat.format(msg, par1, par2, par3);
+      // The placeholder is passed through formatting as well. If the pattern is malformed or an
+      // argument does not suit its keyword, the unformatted text is kept. MessageFormat treats a
+      // single quote as an escape, so literal quotes in formatted resources must be doubled, even
+      // when no argument is given. Arguments fill {0}, {1}, {2}, ... in order. Any argument left
+      // unused by the pattern is ignored, and a keyword without an argument is left as it stands.
+      msg = MessageFormat.format(msg, pars);
     } catch (Exception e) { /* Ignore all errors */ }
     return msg;
   }
